In O An Quan a single move can wander round the ring for a long time: every sowing, take-up and capture is its own step, and each step waits STEP_TIME. A long chain of captures keeps the player, or someone watching the computer, waiting several seconds with nothing to do. There is no way to hurry it along. A tap on the board while a move is playing should finish that move at once. The board, the scores, the hand and the sounds should end up as if the move had played out. The normal hand-over to the next turn should follow.

Today a move is driven entirely by chained delays. playMove calls board.start, shows the hand on the chosen pit and schedules stepMove after STEP_TIME. stepMove calls board.step once, moves the hand, plays a sound for REFUSED or CAPTURE and refreshes. If the board is not done, it schedules itself again with the same delay. A move of n steps therefore takes n × 0.4 seconds before endTurn adds its own 0.6-second pause. A move that sows ten pits, takes up and captures twice runs for five or six seconds. Nothing in the scene can shorten that, because input is switched off for the whole move and the pending step lives only as an anonymous action on the stage.

The wanted outcome is a tap anywhere on the board that plays the rest of the current move instantly. The result has to be identical to letting it run: the same pits, the same captured counts and the same end of turn.

The board already supports this. board.step is the only thing that advances a move, and board.isMoveDone says when to stop. Finishing a move early is just a loop of board.step until isMoveDone is true, followed by one refresh and the usual endTurn. No knowledge of the rules leaks into the screen.

The hard part is the step that is already scheduled. When the tap comes, a delay action that will call stepMove is waiting on the stage. If it still fires after the move has been completed, it calls board.step on a finished move. The result of that is unknown, and it would call endTurn a second time, handing the turn over twice. I see two ways to deal with it. One is to keep a reference to the pending action and remove it from the stage's root. The other is a counter that every scheduled step captures and checks when it fires.

I take the counter. A move id is raised each time a step is scheduled and again when a skip happens. The scheduled runnable compares its captured id with the current one and does nothing if they differ. This also guards against any ordering surprise between a stale action and the next move, and it needs no new import. Removing the action would depend on holding exactly the right object each time. The scheduling that playMove and stepMove both write out today moves into one small method, so the id check cannot be forgotten in one of them.

A second flag, moving, records that a move is in progress. playMove sets it, and it is cleared when stepMove sees the move done or when the skip finishes the move. The skip does nothing unless the flag is set. That keeps a tap during endTurn's pause, during the refill pause in onTurnChanged or between turns from doing anything. In those cases either no move exists or the move is already complete.

The tap itself comes from a ClickListener on root. During a move, pitGroup is Touchable.disabled, the arrows are hidden, and glows, mandarins, count labels and the hand all have touch disabled. A tap on the board area therefore hits root itself, since root keeps the default touchable setting and is sized 1080 by 600. Between moves, taps on pits and arrows bubble up to root as well. Those must not count: tapping the right arrow starts a move, and the same tap would then reach root's listener with moving already true and skip the move it had just begun. The listener therefore acts only when the event's target is root itself. A tap that lands on a pit, an arrow or a player label has that actor as its target and is left alone.

I do not restrict the skip to the human's own moves. Watching the computer sow is the likeliest case of impatience, and finishing its move early changes nothing about what it played: playBotMove has already chosen the pit and direction through board.botMove before any step runs.

The skipped steps still produce events, and the player should hear the outcome. The loop notes whether any step returned CAPTURE and whether one returned REFUSED. It plays the goal sound once and the wrong sound once rather than firing several sounds in the same frame. REFUSED ends a move, so it can occur at most once anyway. The hand may be gliding toward an earlier pit with a moveToAligned action. It is cleared and placed directly on board.getStepPit, which after the loop is the pit of the last step, where a normal run would also have left it.

Take an example. A move whose steps come out as eight sowings and a capture takes 3.6 seconds under the present lines before endTurn's 0.6 seconds begin. Under the new lines, a tap after the first step has run plays the other eight steps inside that one tap and refreshes once. The goal sound plays for the capture, and the turn passes 0.6 seconds later. The pending step fires at its time, finds that moveId has changed and returns without touching the board. A tap made before the first step has run works the same way: board.start has already emptied the chosen pit, so the loop begins with the first sowing.

Ordinary play stays as it is. A move nobody taps schedules each step with the same STEP_TIME delay, plays the same sounds, refreshes after each step and calls endTurn once, exactly as before. The only differences are that the scheduling runs through the shared method and that moving is set in playMove and cleared just before endTurn. The existing tests tap pits and arrows, whose event targets are not root, so the new listener ignores those taps. Move timing and board state stay the same for them.

The two comments that describe how a move runs, the one at the head of the file and the class documentation, each gain a sentence about the tap. Otherwise they would describe the step chain as the only way a move finishes.

A test should pin down a few things. It should start a move with the existing arrow tap, then tap root and assert at once that board.isMoveDone is true and that the counts match a move played step by step from the same layout. After the stage has been advanced past STEP_TIME and endTurn's delay, the turn should have changed exactly once. It should also check that tapping root between moves changes nothing, and that tapping the arrow does not itself finish the move it starts: board.isMoveDone should still be false straight after the arrow tap.

@@ -2,7 +2,8 @@
  * Draws an O An Quan board and runs its turns on top of RockBoard's rules. A move comes from a tap
  * on a stocked pit (selectPit) then an arrow (playSelected), or from botMove, and goes into
  * playMove. playMove calls board.start, then stepMove runs one board.step per STEP_TIME through
- * chained stage delays and redraws with refresh until the move is done. endTurn then hands over
+ * chained stage delays and redraws with refresh until the move is done; a tap on the board meanwhile
+ * makes skipMove play the rest at once. endTurn then hands over
  * through nextTurn, which ends the round once both mandarin pits are empty, and onTurnChanged,
  * which first refills or passes a player whose pits are empty. The pits, glows, mandarins and
  * countLabels arrays are all indexed by RockBoard's pit number, 0 to 11.
@@ -33,7 +34,8 @@
 
 /**
  * O An Quan: two rows of five pits between two mandarin pits. Player 1 owns the lower row, player
- * 2 the upper one; a player taps one of their stocked pits, then the arrow of the way to sow.
+ * 2 the upper one; a player taps one of their stocked pits, then the arrow of the way to sow. A tap
+ * on the board while a move plays finishes that move at once.
  */
 public class AnQuanScreen extends TurnGameScreen {
     /**
@@ -69,6 +71,16 @@
      * Rounds started so far; its parity picks who starts, so round 1 starts with player 1.
      */
     public int roundCount;
+    /**
+     * True from playMove until the move's last step; a tap on the board meanwhile plays the rest of
+     * the move at once.
+     */
+    public boolean moving;
+    /**
+     * Raised for every scheduled step and by a skip, so a step scheduled before either finds it
+     * changed and does nothing.
+     */
+    public int moveId;
 
     public AnQuanScreen(MainGame game) {
         super(game);
@@ -102,6 +114,16 @@
         root.setSize(1080f, 600f);
         root.setPosition(game.getWidth() / 2f, game.getHeight() / 2f, Align.center);
         stage.addActor(root);
+        // A tap on the board while a move plays finishes it at once. During a move the pits take
+        // no taps and the arrows are hidden, so such a tap lands on root itself; taps on pits and
+        // arrows between moves only bubble up here and are left alone, or the arrow tap that
+        // starts a move would skip it straight away.
+        root.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (event.getTarget() == root) skipMove();
+            }
+        });
 
         pitGroup = new Group();
         pitGroup.setSize(1080f, 600f);
@@ -257,7 +279,19 @@
         refresh();
         hand.setPosition(pitX(pit), pitY(pit), Align.center);
         hand.setVisible(true);
-        stage.addAction(Actions.delay(STEP_TIME, Actions.run(() -> stepMove())));
+        moving = true;
+        scheduleStep();
+    }
+
+    /**
+     * Runs stepMove after STEP_TIME unless another step has been scheduled or the move skipped
+     * meanwhile.
+     */
+    public final void scheduleStep() {
+        final int id = ++moveId;
+        stage.addAction(Actions.delay(STEP_TIME, Actions.run(() -> {
+            if (id == moveId) stepMove();
+        })));
     }
 
     public final void stepMove() {
@@ -272,10 +306,37 @@
         if (event == RockBoard.CAPTURE) Assets.getInstance().getSound("menu/sound/obj/sgoal.mp3").play();
         refresh();
         if (board.isMoveDone()) {
+            moving = false;
             endTurn();
             return;
         }
-        stage.addAction(Actions.delay(STEP_TIME, Actions.run(() -> stepMove())));
+        scheduleStep();
+    }
+
+    /**
+     * Plays the rest of the move at once; the step already waiting finds moveId changed and does
+     * nothing.
+     */
+    public final void skipMove() {
+        if (!moving) return;
+        moveId++;
+        boolean captured = false;
+        boolean refused = false;
+        while (!board.isMoveDone()) {
+            int event = board.step();
+            if (event == RockBoard.CAPTURE) captured = true;
+            if (event == RockBoard.REFUSED) refused = true;
+        }
+        moving = false;
+        // The hand may still be gliding toward an earlier pit; it goes straight to the last one.
+        int pit = board.getStepPit();
+        hand.clearActions();
+        hand.setPosition(pitX(pit), pitY(pit), Align.center);
+        // One sound of each kind at most, rather than several in the same frame.
+        if (refused) Assets.getInstance().getSound("menu/sound/obj/wrong.mp3").play();
+        if (captured) Assets.getInstance().getSound("menu/sound/obj/sgoal.mp3").play();
+        refresh();
+        endTurn();
     }
 
     public final void endTurn() {
